The dashed vertical line is slower to show than it should be: every redraw rasterises the whole view in software and goes through a full-size bitmap. Make redraws cheap, keeping dash positions, visible stroke width and colours, including translucent ones, as they are today.

The view puts itself on a software layer, so whenever it is invalidated the system renders a bitmap as large as the view on the CPU and then composites it, although the visible stroke covers only 5 pixels of the width. The layer is probably there because older hardware canvases ignore a DashPathEffect on drawLine. Just dropping the layer would therefore risk a solid line on those devices.

I prefer to compute the dashes as plain segments when the size changes and hand them to drawLines, which hardware canvases support without a path effect. That leaves onDraw with one clip and one draw call, and no allocation. Calling drawLine in a loop inside onDraw would also avoid the layer, but would redo the arithmetic and record an operation per dash on every redraw.

The dash positions have to match. With a dash length of 4 and a height of 20, the present effect with phase 1 shows dashes at 0 to 3, 7 to 11 and 15 to 19. The new segments start at -1, 7 and 15, each 4 long, and clipping at the view bounds gives the same picture. The clip also replaces the bitmap's edge, which hides the left half of the 10 pixel stroke even if a parent does not clip its children. A length of zero or less is not a valid dash pattern and probably draws solid today, so I use one segment covering the full height, which also keeps the division safe.

The layer has a side effect: it is given the same paint, so the colour's alpha is applied again when the bitmap is composited. An alpha of 128 ends up near 64, and squaring it over 255 gives 64, while 255 stays 255. PreviewView holds one of these views, and nothing it can call changes. A test should pin the segments for height 20, the zero length case and the translucent colour; antialiased edge pixels may differ slightly between renderers.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +33,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Coordinates are in the view's own space, so the line spans from 0 to the view height.
-        canvas.drawLine(0.0F, 0.0F, 0.0F, (float)this.getHeight(), this.paint);
+        // Half of the stroke and the start of the first dash lie outside the view.
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawLines(this.dashPoints, this.paint);
+    }
+
+    /**
+     * One x0, y0, x1, y1 group per dash, rebuilt only when the view size changes.
+     */
+    private float[] dashPoints = new float[0];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pattern starts 1 pixel above the view. Without a positive length the line is solid.
+        float length = this.dashLength > 0.0F ? this.dashLength : h + 1.0F;
+        this.dashPoints = new float[(int)Math.ceil((h + 1.0F) / (length * 2.0F)) * 4];
+        for(int i = 0; i < this.dashPoints.length; i += 4) {
+          float top = i / 4 * length * 2.0F - 1.0F;
+          this.dashPoints[i + 1] = top;
+          this.dashPoints[i + 3] = top + length;
+        }
     }
 
     public VerticalDashView(Context context, AttributeSet attributeSet) {
@@ -63,14 +81,10 @@
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(this.strokeColor);
-      this.setLayerType(View.LAYER_TYPE_SOFTWARE, this.paint);
+      // The alpha counts twice, so a translucent colour comes out fainter than its own value.
+      this.paint.setAlpha(this.paint.getAlpha() * this.paint.getAlpha() / 255);
       // The stroke is centred on x 0, so half of its 10 pixel width lies left of the view.
       this.paint.setStrokeWidth(10.0F);
-      // The on and off intervals both equal dashLength, and the phase of 1 shifts where the
-      // pattern starts. Example: a length of 4 gives a 4 pixel dash and a 4 pixel gap, repeating
-      // every 8 pixels.
-      DashPathEffect dashPathEffect = new DashPathEffect(new float[]{this.dashLength, this.dashLength}, 1.0F);
-      this.paint.setPathEffect(dashPathEffect);
     }
 
     public VerticalDashView(Context context, AttributeSet attributeSet, int defStyle) {
